When a memory space item is printed for debugging, its whole description goes in, line breaks included, so one item can spread over several lines and bury its count and labels. Keep the printed form to one short line for such descriptions, while items whose descriptions differ can still be told apart.

toString puts this.description into the builder exactly as it stands, between the display name and itemCount. The description is free text, and the code in AgentRuntimeHolder that builds these items allows it up to 280 characters. A long one pushes the count and the three labels far to the right, and a line break inside it cuts the printed item in two. The fields that help most when looking into a wrong row are then the hardest to find.

I want to condense only what toString prints. Trimming the value in the constructor would be simpler, but description is a public field and other code probably displays it, so the stored text has to stay whole. Leaving the description out would also give a short line, but then two items that differ only there would print the same. So I collapse whitespace runs to one space, show at most 80 characters, and whenever that alters the text I add the full length and the hash of the full text. Two long descriptions with the same opening then still print differently, barring a hash collision.

Take the description "Notes on", a line break, "travel". Today the item prints across two lines; with the change it reads "Notes on travel (15 chars, hash …)" on one line, the hash being in hex. A description of 280 letters a is printed in full today; afterwards it gives 80 of them, then "... (280 chars, hash …)". A short description with only single spaces prints as it does now, and null is passed on as null, as before.

A test should pin those cases, the boundary at 80 and 81 characters, and two descriptions that differ only after the eightieth character. It should also check that the description field is untouched. The cut counts chars, so it can split an emoji at the limit, which I accept in debug text. The callers I know of read fields such as spaceId and displayName; that nothing uses the printed text as a key still has to be checked.

@@ -12,6 +12,9 @@
 import pointer.icon.StringBuilderUtils;
 
 public final class AgentMemorySpaceUiItem {
+    // Longest stretch of the description that toString prints.
+    private static final int MAX_PRINTED_DESCRIPTION = 80;
+
     public final String spaceId;
     public final String displayName;
     public final String description;
@@ -62,10 +65,25 @@
         return hashCode + (updated != null ? updated.hashCode() : 0);
     }
 
+    // One-line form of the description for toString. If it differs from the full text, the length
+    // and hash of the full text follow, so different descriptions can still be told apart.
+    private static String printedDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String line = description.replaceAll("\\s+", " ");
+        String printed = line.length() > MAX_PRINTED_DESCRIPTION ? line.substring(0, MAX_PRINTED_DESCRIPTION) + "..." : line;
+        if (printed.equals(description)) {
+            return description;
+        }
+        return printed + " (" + description.length() + " chars, hash " + Integer.toHexString(description.hashCode()) + ")";
+    }
+
     public final String toString() {
-        // Fields are appended in declaration order, each after its own "name=" prefix.
+        // Fields are appended in declaration order, each after its own "name=" prefix. Only the
+        // description is condensed.
         StringBuilder builder = HashUtils.builderOf("AgentMemorySpaceUiItem(spaceId=", this.spaceId, ", displayName=", this.displayName, ", description=");
-        ComposeUtilsKt.appendWithInt(builder, this.description, ", itemCount=", this.itemCount, ", itemsLabel=");
+        ComposeUtilsKt.appendWithInt(builder, printedDescription(this.description), ", itemCount=", this.itemCount, ", itemsLabel=");
         StringBuilderUtils.appendStrings(builder, this.itemsLabel, ", egressLabel=", this.egressLabel, ", updatedLabel=");
         return MetadataUtils.appendTwo(builder, this.updatedLabel, ")");
     }
